The step that shows and hides the controller's view uses 500 ms for two different things: how long a show request waits before the view appears, and how long the view stays up once shown. Neither can be changed, so a screen that needs quicker feedback or a longer display has no way to ask for it. Let whoever creates a step choose the two times separately, in milliseconds. Zero is allowed and negative values are refused with an IllegalArgumentException. Steps created the present way must keep 500 ms for both. A post already pending keeps its timing.

The class performs one visibility step chosen by action. A show request posts delayedShow with a literal 500, and a hide request compares the time since startTime with another literal 500 and posts delayedHide for the remainder. The two numbers happen to be equal but answer different questions. The first decides how long an operation may run before the view appears at all, and the second decides how long the view must stay so that it does not flicker. Both are baked into run(), so a caller who wants only one of them different has nothing to set.

I want the two times to be values of the step itself. ActionProvider already takes its action and controller through the constructor and keeps them in public final fields, so two more final fields, showDelay and minShowTime, fit the way it is built. The existing two-argument constructor stays and passes 500 for both, which means code that builds a step that way still compiles and gets the same timing. A second constructor takes both times explicitly.

The alternative the code suggests is to put the times on the controller, next to startTime and the posted flags. That would spread the work into another class and would make the times mutable shared state, able to change between a show and its hide. Another thought is a new action code for a fast show, but every code other than 0, 1 and 2 already means hide, so a caller passing 3 today would get the opposite of what it asks for. A single shared duration would be smaller, yet it would keep the two meanings tied together, which is the awkward part.

Take a view shown at t=1000 with a hide request at t=1200. Now j2 is 200, the test 200 < 500 holds, and delayedHide is posted for 300 ms later. With minShowTime at 500 the result is identical. With minShowTime at 800 the remainder becomes 600 ms, and with 150 the test 200 < 150 fails, so the view is hidden at once. On the other side, a show request posts delayedShow after 500 ms today; with showDelay at 100 it is posted after 100 ms instead, whatever minShowTime says.

Zero needs a decision. For showDelay it means the show is still posted, only without a wait, which keeps the postedShow bookkeeping and the cancellation by a later hide on the same path. For minShowTime it makes j2 < 0 false in normal running, so the hide happens immediately. If the wall clock is set back while the view is up, j2 can go negative and the hide waits longer than intended; that is already the case with 500, and I leave it alone because it is a separate question. Negative arguments have no sensible meaning here, so the new constructor rejects them with an IllegalArgumentException rather than letting them reach the comparison or postDelayed.

Different times per step raise a case that could not matter while everything was 500: a second request arriving while a post of the same kind is pending. The postedShow and postedHide checks skip the second post, so a show pending with 500 is not brought forward by a new request with 100. I keep that rule, since restarting or replacing posts would change how repeated requests behave, and I state it in the header comment. A hide whose own minimum has already passed does not consult the flag and still hides at once.

Several comments spell out 500 ms or rest on it: the header, the lines opening the hide and show branches, and the worked example. They have to name the fields instead, or say that the example assumes the default, otherwise they become false for any step with its own times.

A test should pin the default first: a step from the old constructor posts the show with 500 and, 200 ms after showing, posts the hide with about 300. Then it should give the two times different values and check that each branch uses only its own, which catches swapped arguments. A zero minimum hiding immediately, a startTime of -1 still hiding immediately under a large minimum, a pending show not being reposted, and the exception for a negative value in either position complete the set. The clock is read directly, so the remainder needs a small tolerance.

@@ -1,19 +1,37 @@
 /*
  * Runnable that applies one visibility step to the controller, picked by action. Code 2 requests a
- * show and posts it with a 500 ms delay; any code other than 0, 1 or 2 requests a hide; 1 and 0
+ * show and posts it after showDelay; any code other than 0, 1 or 2 requests a hide; 1 and 0
  * are the posted show and hide themselves. postedShow and postedHide keep at most one of each post
  * pending. dismissed stops a show that has not run yet, and startTime records when the view was
- * shown so a hide can keep it up for 500 ms.
+ * shown so a hide can keep it up for minShowTime. Both times are 500 ms unless the constructor is
+ * given others. A post that is already pending keeps the time of the request that made it, even if
+ * a later request of the same kind carries a different one.
  */
 package app.core;
 
 public final class ActionProvider implements Runnable {
+    // Used for both showDelay and minShowTime when the caller gives neither.
+    private static final long DEFAULT_TIME_MS = 500;
+
     public final int action;
     public final AccessibilityInteractionController controller;
+    // Milliseconds from a show request to the posted show; read by action 2 only.
+    public final long showDelay;
+    // Milliseconds the view stays up once shown; read by hide requests only.
+    public final long minShowTime;
 
     public ActionProvider(AccessibilityInteractionController accessibilityInteractionController, int i) {
+        this(accessibilityInteractionController, i, DEFAULT_TIME_MS, DEFAULT_TIME_MS);
+    }
+
+    public ActionProvider(AccessibilityInteractionController accessibilityInteractionController, int i, long showDelay, long minShowTime) {
+        if (showDelay < 0 || minShowTime < 0) {
+            throw new IllegalArgumentException("showDelay and minShowTime must not be negative");
+        }
         this.action = i;
         this.controller = accessibilityInteractionController;
+        this.showDelay = showDelay;
+        this.minShowTime = minShowTime;
     }
 
     @Override // java.lang.Runnable
@@ -37,7 +55,7 @@
                 controller2.setVisibility(0);
             }
         } else if (i != 2) {
-            // hide, keeping the view visible for at least 500 ms once shown
+            // hide, keeping the view visible for at least minShowTime once shown
             AccessibilityInteractionController controller3 = this.controller;
             controller3.dismissed = true;
             controller3.removeCallbacks(controller3.delayedShow);
@@ -45,19 +63,19 @@
             long currentTimeMillis = System.currentTimeMillis();
             long j = controller3.startTime;
             long j2 = currentTimeMillis - j;
-            // Example: shown at t=1000 and hidden at t=1200 gives j2 = 200, so delayedHide runs
-            // 300 ms later. A startTime of -1 means the view was never shown, so the hide happens
-            // at once.
-            if (j2 < 500 && j != -1) {
+            // Example: with the default minShowTime of 500, shown at t=1000 and hidden at t=1200
+            // gives j2 = 200, so delayedHide runs 300 ms later. A startTime of -1 means the view
+            // was never shown, so the hide happens at once.
+            if (j2 < this.minShowTime && j != -1) {
                 if (!controller3.postedHide) {
-                    controller3.postDelayed(controller3.delayedHide, 500 - j2);
+                    controller3.postDelayed(controller3.delayedHide, this.minShowTime - j2);
                     controller3.postedHide = true;
                 }
             } else {
                 controller3.setVisibility(8);
             }
         } else {
-            // show after a delay of 500 ms
+            // show after a delay of showDelay
             AccessibilityInteractionController controller4 = this.controller;
             controller4.startTime = -1;
             controller4.dismissed = false;
@@ -65,7 +83,7 @@
             controller4.removeCallbacks(controller4.delayedHide);
             controller4.postedHide = false;
             if (!controller4.postedShow) {
-                controller4.postDelayed(controller4.delayedShow, 500);
+                controller4.postDelayed(controller4.delayedShow, this.showDelay);
                 controller4.postedShow = true;
             }
         }
